Connections always use a fixed 20 s limit for connecting and for reading, and callers cannot change either. On a fast local network that makes failures slow to notice, and on a slow mobile link 20 s may not be enough. The constructor's probe of the host's addresses has no limit of its own, so an address that never answers can stall construction for as long as the system allows. Callers should be able to choose both limits when they create a connection, the probe should respect the connect limit, and existing callers should keep 20 s defaults.

Right now the connect limit is a field, `connectTimeout`, initialised to 20000, and `transact` passes it to `socket.connect`. The read limit is a second, unrelated literal: `socket.setSoTimeout(20000)` a couple of lines below. The field's own comment already admits the two are "set separately to the same 20 s". Neither can be changed by a caller. `connectTimeout` is final with an initialiser, so even a subclass is stuck with it, and the read limit is not a field at all.

The constructor has a separate problem. It walks `InetAddress.getAllByName(host)` and calls `new Socket(address, port)` for each address. That constructor connects with no timeout of ours, so the probe waits for as long as the operating system keeps trying. A host that resolves to one dead address and one live one can hold construction for a long time before it ever reaches the live one. The connect limit that `transact` honours is simply not used there.

What I want is a constructor that takes both limits in milliseconds, with the current two-argument constructor delegating to it using 20000 for each. That keeps every existing `new ServerConnection(host, port)` compiling and behaving as before in `transact`. I also want the probe to use the same connect limit, so one number controls every connect this class makes.

I keep `connectTimeout` as a public final int and only drop its initialiser, so the constructor assigns it. Anything that reads the field still compiles and still sees 20000 through the old constructor. Making it mutable would also work. But a value that can change between the probe and a later `transact`, or while a timer thread is mid-call, is harder to reason about than one fixed at construction. The new `readTimeout` field follows the same pattern. Two public static constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 20000, name the defaults in one place instead of repeating the literal.

I considered setters, or a single timeout argument used for both limits. Setters bring back the mutability question. A single value does not fit the needs: a quick connect check with a patient read is exactly the case a mobile caller wants. Adding an overload of `transact` does not work either, because the subclass and the timer tasks all go through the shared instance, so per-instance configuration is the right level.

For the probe, I replace `new Socket(address, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), this.connectTimeout)`. A `SocketTimeoutException` is an `IOException`, so a slow address falls into the same catch that already skips failing addresses.

One detail needs care: the old code never held a socket object when the constructor threw. With an unconnected socket I now own one that must be closed before moving on. That close can itself throw `IOException`, and if it escaped it would land in the outer catch and abort the whole loop. So I wrap it in its own empty catch, matching the file's habit of swallowing close errors, and reset `s` to null so the finally block does not close it again. The rest of the loop, the `isConnected` check and the keeping of host and port, stays as it is.

Validation belongs in the new constructor. A negative value would only fail later: `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, and so does `setSoTimeout`. In the probe that failure would escape the `IOException` catches. In `transact` it would surface as NETWORK_ERROR on every call. Throwing `IllegalArgumentException` up front, before either timeout field is assigned, is clearer. Zero is allowed, and for both calls it means wait without limit. That also means `(host, port, 0, …)` reproduces the old unbounded probe exactly, for anyone who depends on it.

The two-argument constructor's behaviour changes in one visible way: its probe is now bounded at 20000 ms per address instead of unbounded. That is the point of the task. Callers only learn the outcome through `host` staying null, and a timeout produces the same null as any other failed address.

In `transact` the changes are small. `setSoTimeout` takes `this.readTimeout`, `connect` takes `this.connectTimeout`, and the comment that promised "a 20 s connect limit" is rewritten to name the fields instead. The doc on `connectTimeout` is rewritten too, because it no longer applies only to `transact` and is no longer a fixed 20 s. I leave the handling of a timed-out read alone; only the moment it happens changes.

Two examples. Suppose a host resolves to a blackholed address followed by a live one. Today the constructor waits on the first until the system gives up, then connects to the second. With `new ServerConnection(host, port, 3000, 10000)`, the first attempt fails after 3000 ms, is closed and skipped, and the second connects, so `host` and `port` are kept. The second example is a server that accepts the request but stalls before sending its 10-byte header. Under the old lines the read fails after 20000 ms. With `readTimeout` of 10000 it fails after 10000 ms. Through the two-argument constructor it is still 20000.

Tests should pin down several things. The two-argument constructor should report 20000 for both fields. Negative values for either argument should throw `IllegalArgumentException`. A short connect limit against an address that never answers should leave `host` null within roughly that limit rather than hanging. A server that accepts but never replies should make `transact` fail after about `readTimeout`. The existing test that builds a connection to localhost and then sets `port` directly keeps working, since `host` and `port` are untouched by this.

@@ -40,10 +40,25 @@
 public class ServerConnection
 {
   /**
-   * Milliseconds allowed for connect in transact; the read timeout is set separately to the same
-   * 20 s.
-   */
-  public final int connectTimeout = 20000;
+   * Connect limit in milliseconds used when the constructor is given no timeouts.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+  /**
+   * Read limit in milliseconds used when the constructor is given no timeouts.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+  /**
+   * Milliseconds allowed for each connect, both while the constructor probes the host's addresses
+   * and in transact. 0 waits without limit.
+   */
+  public final int connectTimeout;
+
+  /**
+   * Milliseconds a read in transact may block before it fails. 0 waits without limit.
+   */
+  public final int readTimeout;
 
   /**
    * Idle limit in milliseconds for isTimedOut: 295000 ms is 4 min 55 s since the last successful
@@ -93,16 +108,34 @@
 
   public boolean loggedIn = false;
 
-  // Probes the host's addresses; host and port are only kept once a socket connects.
   public ServerConnection(String host, int port) {
+    this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  // Probes the host's addresses with the given connect limit; host and port are only kept once a
+  // socket connects. Both timeouts are in milliseconds and must not be negative.
+  public ServerConnection(String host, int port, int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout < 0");
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("readTimeout < 0");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
     Socket s = null;
     try {
       InetAddress[] addresses = InetAddress.getAllByName(host);
       for (InetAddress address : addresses) {
-        // Socket(address, port) either connects or throws; an address that throws is skipped.
+        // Each address gets connectTimeout ms to accept; an address that fails or times out is
+        // closed and skipped.
+        s = new Socket();
         try {
-          s = new Socket(address, port);
+          s.connect(new InetSocketAddress(address, port), this.connectTimeout);
         } catch (IOException e) {
+          try {
+            s.close();
+          } catch (IOException ce) {
+          }
+          s = null;
           continue;
         }
         if (!s.isConnected())
@@ -198,11 +231,11 @@
       buffer.write(ByteUtil.toBytes(requestLen));
 
       socket = new Socket();
-      // A new socket per call, with a 20 s connect limit. A null host makes InetSocketAddress
-      // throw, which ends up as NETWORK_ERROR.
-      socket.connect(new InetSocketAddress(this.host, this.port), connectTimeout);
+      // A new socket per call, limited by connectTimeout; reads are then limited by readTimeout. A
+      // null host makes InetSocketAddress throw, which ends up as NETWORK_ERROR.
+      socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
       socket.setKeepAlive(true);
-      socket.setSoTimeout(20000);
+      socket.setSoTimeout(this.readTimeout);
       BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream(), 1440);
       out.write(buffer.toByteArray());
 
